The chat window is an overlay on top of the game, but the game has no way to learn when it appears or goes away. Opening shows it after an animation, and closing hides it after another. `destroy` drops it entirely. None of these moments is reported, so a game that wants to pause input, sound or its own UI while chat covers the screen cannot do so reliably. Provide a way to be told once when the window has finished opening and once when it is hidden or destroyed. Also allow asking whether it is open right now.

Today the window's life has three visible moments, and none of them leaves the class. `openAnim` runs the open animation. Its end clears the animation and calls the menu's `loadData()`. `close` runs the close animation, and its end sets the view `GONE`, restores the soft input mode and calls `MainChatViewHelper.closeSdk()`. `destroy` removes the view from its parent and detaches both fragments. A caller can only reach `instance`, and `instance` is not null while the window is merely hidden. Checking that field therefore cannot tell a game whether chat is actually covering it.

The feature is a single static listener with two callbacks, plus a static query for the current state. The callbacks are `onWindowOpened` and `onWindowClosed`, and the names are public because the game must implement them. I keep the listener static, next to `instance`. The view is created lazily on the first `open` and dropped by `destroy`, so a per-instance setter would force the game to wait for an instance and register again after every destroy. One static slot set once at startup fits how the game talks to this class, which is through static calls like `open`, `closeSdk` and `destroy`.

Each change should be told exactly once, even through odd orderings of open and close. So I keep a per-view boolean, `reportedOpen`, and route every change of state through one private `reportState(boolean)`. That method returns early when the state is unchanged, and otherwise stores it and calls the listener if one is set. The state is updated even when no listener is registered. That way a listener attached later sees a consistent picture, and the query method can simply read the field. I read `stateListener` into a local before calling it, so a listener that clears itself from inside its callback does no harm.

The place for "opened" is the end of the open animation. That is when the window is fully shown and takes touches; before it, the view is sliding in. There is a subtlety. `close` marks its running animation by putting it in the tag, and `dispatchTouchEvent` and `reopen` both read the tag that way. If a close starts while the open animation is still running, the open end may still fire, and it calls `clearAnimation()`. That call may itself end the close animation and clear the tag. So I capture whether a close was under way before `clearAnimation()`, and report opened only when none was. I also require `instance == MainChatView.this`, so a view destroyed mid-animation does not announce itself as open. The menu's `loadData()` call stays as it is and unconditional.

The place for "closed" is the close end, after `MainChatViewHelper.closeSdk()`, inside the branch that only runs when the tag still holds this animation. When `reopen` runs during a close, it clears the tag first. The ignored close end then reports nothing, and the following open end calls `reportState(true)`. `reportedOpen` is still true at that point, so that call is a no-op. From the listener's side the window simply stayed open, which is the truth: it never reached `GONE`.

`destroy` is the third place. It is probably called when the activity goes away. A game that was told "opened" and never hears "closed" would stay paused on a window that no longer exists. So `destroy` calls `view.reportState(false)` right after clearing `instance`. If the window was already hidden or never finished opening, the dedup makes this silent. Clearing `instance` first means a listener that calls the query inside `onWindowClosed` already gets false.

For the query I expose `isWindowOpen()`, which returns `instance != null && instance.reportedOpen`. It answers the same question the listener answers, so both always agree. I considered basing it on `getVisibility() == VISIBLE` instead. That would be true during the open animation and during the close animation, which disagrees with what the listener was told.

A listener set while the window is already open would otherwise never learn that, and would wait for an "opened" that already happened. So the setter tells a non-null listener `onWindowOpened` at once when `isWindowOpen()` is true. Passing null clears the slot and tells nothing. This makes registration order irrelevant for the game.

Example one, today: `open(activity)` on a fresh activity creates the view, attaches fragments and starts the open animation. When it ends, the menu loads data and nothing else happens. A later `closeSdk(false, false)` animates out and sets `GONE`, and the game again hears nothing. With the new lines and a listener set beforehand, the open end calls `reportState(true)`. `reportedOpen` goes from false to true and `onWindowOpened` runs once. The close end calls `reportState(false)`, which flips it back and runs `onWindowClosed` once. In between, `isWindowOpen()` returns true, and before and after it returns false.

Example two: the window is open, and the game calls `open(activity, group)` while a close animation is running. Today `reopen` sees the tag holding an `Animation`, clears it and runs `openAnim`. The close end then returns early because the tag no longer matches. With the new lines nothing is told at any point. The close never reached its reporting line, and the new open end finds `reportedOpen` already true. The listener hears exactly the sequence opened, and later closed, even though two animations overlapped.

The case of a close started during the open animation is also covered. If the close wins, the open end sees the close in progress and does not report. `reportedOpen` stays false, and the close end's `reportState(false)` is a no-op. The listener hears nothing, which matches a window that never finished opening. Callbacks come from animation listeners and from the static entry points, which probably run on the main thread like the rest of the view code. I note that in the interface's comment rather than adding any posting.

Nothing the existing callers rely on changes. `open`, `startChat`, `closeSdk` and `destroy` keep their signatures and return values, and `instance` is untouched. The helper's use of `instance.postDelayed` and the tests' reads of `instance` see the same view. The class comment describes how the window hides and shows again, so I extend it to mention the listener; nothing in it becomes false.

A test should pin down that a full open then close gives exactly one opened and one closed. Reopening during the close animation should give no extra callback, and `isWindowOpen()` should stay true. A `destroy` of an open window should give one closed, while a `destroy` of a hidden window gives none. Setting a listener while the window is open should call it once with opened, and `isWindowOpen()` should be false while the open animation is still running.

@@ -31,10 +31,24 @@
 /**
  * The chat window: an overlay added on top of the game activity's content, holding the drawer
  * (MenuFragment with the group list), MainChatFragment and the stack of second-level pages. At most
- * one exists, held in instance; closing hides it (GONE) and a later open shows it again.
+ * one exists, held in instance; closing hides it (GONE) and a later open shows it again. A listener
+ * set with setOnWindowStateListener hears when the window has finished opening and when it is
+ * hidden or destroyed, so the game can pause and resume around it.
  */
 public class MainChatView extends FrameLayout {
     public static MainChatView instance;
+
+    /**
+     * Told on the main thread when the chat window has become fully visible and when it is gone
+     * again. Each change is told once: a reopen during the close animation tells nothing.
+     */
+    public interface OnWindowStateListener {
+        void onWindowOpened();
+
+        void onWindowClosed();
+    }
+
+    private static OnWindowStateListener stateListener;
 
     private final Activity activity;
     private CustomDrawerLayout drawerLayout;
@@ -44,6 +58,7 @@
     private View imgHorizontalClose;
     private MenuFragment menuFragment;
     private MainChatFragment mainChatFragment;
+    private boolean reportedOpen;
 
     public static void open(Activity activity) {
         open(activity, null, null, null);
@@ -63,6 +78,25 @@
 
     public static void sendMsg(Activity activity, ChatGroup group, boolean isAtAll, String text) {
         open(activity, group, null, new SimpleTextTO(isAtAll, text));
+    }
+
+    /**
+     * Sets the one listener of the window's state, or clears it with null. A listener set while the
+     * window is open is told so at once.
+     */
+    public static void setOnWindowStateListener(OnWindowStateListener listener) {
+        stateListener = listener;
+        if (listener != null && isWindowOpen()) {
+            listener.onWindowOpened();
+        }
+    }
+
+    /**
+     * Whether the window has finished opening and has not been hidden or destroyed since: the state
+     * last told to the listener.
+     */
+    public static boolean isWindowOpen() {
+        return instance != null && instance.reportedOpen;
     }
 
     /**
@@ -125,6 +159,7 @@
         }
         MainChatView view = instance;
         instance = null;
+        view.reportState(false);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -196,9 +231,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close started meanwhile holds the tag; the window is then not told as opened.
+                boolean closing = getTag() instanceof Animation;
                 clearAnimation();
                 if (menuFragment != null) {
                     menuFragment.loadData();
+                }
+                if (!closing && instance == MainChatView.this) {
+                    reportState(true);
                 }
             }
 
@@ -240,12 +280,32 @@
                 setVisibility(GONE);
                 KeyboardHeightUtil.restoreWinSoftInputMode();
                 MainChatViewHelper.closeSdk();
+                reportState(false);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Tells the listener of a change of state only; the same state twice is told once.
+     */
+    private void reportState(boolean open) {
+        if (reportedOpen == open) {
+            return;
+        }
+        reportedOpen = open;
+        OnWindowStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onWindowOpened();
+        } else {
+            listener.onWindowClosed();
+        }
     }
 
     public void toggleSlide() {
